Registering an object whose @Receiver method does not take exactly one parameter fails, yet the object stays registered, and the error names neither class nor method. A rejected registration should leave nothing behind, and its message should identify the offending method.

Today register puts obj into subscribers first and only then walks the methods of its class and superclasses. The parameter count is checked inside that walk, so when the RuntimeException is thrown, obj is already stored. Any valid @Receiver method visited before the bad one has also been through the handler bookkeeping that follows the check. A caller that catches the exception is therefore left with a half-registered object, which probably still receives some events. Since declaredMethods guarantees no order, which events those are is not predictable either.

The message is the second weakness. "method needs to have only one parameter" says nothing about where to look, and because superclasses are searched too, the faulty method may not even be in the class being registered. UiChannel passes arbitrary objects to register on a shared Carrier, so the message has to carry the details itself. I include the registered class, the declaring class with the method name, and the actual parameter count.

I prefer checking every method before touching subscribers to undoing the work in a catch block. A rollback would have to remove obj and the handler entries this call had created, whereas checking first needs no cleanup. The methods are now needed twice, so I collect them into a list instead of running the reflection again. The exception type stays RuntimeException, and the check inside the registration loop goes away because the first pass already guarantees one parameter by the time parameterTypes.get(0) is read.

Take a class Foo with a valid onOpen(OpenEvent) and an annotated onClose() without parameters. Under the present code, register(Foo()) throws the generic text and leaves the instance in subscribers. Under the new code it throws a message saying that Foo.onClose has 0 parameters, with subscribers and handlers untouched. A test should pin down that posting an OpenEvent after the failed call does not reach onOpen, and that the message names the declaring class when the bad method is inherited.

@@ -34,20 +34,27 @@
     }
 
 
+    /**
+     * Registers this instance for the events of its @Receiver methods. Throws a RuntimeException,
+     * and stores nothing, if one of those methods does not have exactly one parameter.
+     */
     fun register(obj: Any) {
+        // The methods of the object's class and of its superclasses.
+        val methods = generateSequence<Class<*>>(obj.javaClass) { it.superclass }.flatMap { it.declaredMethods.asSequence() }.toList()
+        // Checked before subscribers and handlers are changed.
+        methods.forEach { m ->
+            if (m.isAnnotationPresent(Receiver::class.java) && m.parameterTypes.size != 1) {
+                throw RuntimeException("cannot register ${obj.javaClass.name}: method ${m.declaringClass.name}.${m.name} " +
+                        "needs to have exactly one parameter but has ${m.parameterTypes.size}")
+            }
+        }
         if (subscribers.containsKey(obj.javaClass.name))
             subscribers.get(obj.javaClass.name)?.add(obj)
         else
             subscribers.put(obj.javaClass.name, mutableListOf(obj))
-        // The handlers of the object's class and of its superclasses.
-        val methods = generateSequence<Class<*>>(obj.javaClass) { it.superclass }.flatMap { it.declaredMethods.asSequence() }
         methods.forEach { m ->
             if (m.isAnnotationPresent(Receiver::class.java)) {
                 val pair = Pair(obj.javaClass.name, m.name)
-                // Thrown mid-registration, after obj has already been added to subscribers.
-                if (m.parameterTypes.size != 1) {
-                    throw RuntimeException("method needs to have only one parameter")
-                }
                 var paramterName = m.parameterTypes.get(0).name
                 if (handlers.containsKey(paramterName)) {
                     val list = handlers.get(paramterName)
